Shockwave, reworked into a targeted explosion, always reaches exactly 34 blocks at every spell level. Only the explosion power improves as the spell levels up. The tooltip also never says how far the cast reaches, so players have to guess where a distant blast will land or whether a target is in reach. The reach should grow modestly with spell level, up to a sensible ceiling, and the tooltip should show it. The tooltip and the cast must use the same figure, as they already do for power, so the displayed range always matches the range used.

Today the cast builds its ray with RaycastBuilder.begin(level, caster).range(34.0F).checkForBlocks(true). That literal is the only place reach is set, and it ignores spellLevel. Power comes from powerFor(spellLevel), which adds 0.35 per level above 1. So levelling the spell makes the blast stronger but never lets it reach further. The tooltip built in getUniqueInfo lists explosion power, blast radius and max raw damage, all from power, and says nothing about reach.

This gap is worth closing because reach is the main thing a targeted spell is about. Level 1 and level 10 behave the same for a player trying to hit something 40 blocks away. The explosion comes out wherever the ray stops, which for a distant target is mid-air at the end of the ray. A player has no way to learn that limit except by trying.

I want reach to follow the same pattern the file already uses for power: one private static helper that both the tooltip and onCast call. That keeps the property the header comment promises for power, that the displayed number is the number used, and extends it to range. I add rangeFor(int spellLevel) next to powerFor. It starts at a base of 34 blocks, so level 1 behaves exactly as now. It adds a fixed amount per level above 1, clamps levels below 1 the same way powerFor does with Math.max(0, spellLevel - 1), and caps the result with Math.min.

The base, the per-level step and the cap go into three private static final float fields so they are named and documented instead of sitting as bare literals in the helper. I considered leaving the numbers inline, as powerFor does with 8.0F and 0.35F. But range has three tunables, including a cap, and a cap buried in an expression is easy to miss when someone rebalances. The fields are private and primitive, which a mixin can carry without trouble. Nothing outside this class refers to them.

The cap matters. An uncapped linear growth lets high levels trace very long rays every cast, and the blast would land far beyond anything the caster can reasonably see. I use 2 blocks per level and a ceiling of 48. With those values, level 1 gives 34.0, level 5 gives 34 + 2·4 = 42.0, and level 8 gives 34 + 2·7 = 48.0. Level 10 would compute 52 but clamps to 48.0. Level 0 or a negative level gives 34.0, the same floor powerFor applies. Under the present code every one of those levels traces 34 blocks.

In onCast the only behavioural change is the argument to range(). The impact point is still the hit location pulled back 0.35 blocks along the look vector. The explosion is still created only when level.f_46443_ is false, and ci.cancel() still runs on both sides. The comment above the raycast says the ray is traced on both sides. I keep it and mention that its length comes from rangeFor, so a reader sees the link to the tooltip.

In getUniqueInfo I compute range from rangeFor(spellLevel) and add one more line, formatted like the blast radius line: "Range: %.1f blocks". I append it after the existing three lines instead of inserting it among them, so the first three components keep their order and text. Anything that reads the list by position keeps working. For level 1 the new line reads "Range: 34.0 blocks", and for level 5 "Range: 42.0 blocks". The power, radius and damage lines are unchanged, for example "Explosion power: 9.40" and "Blast radius: 18.8 blocks" at level 5. The existing comment in that method describes the estimates as computed from power alone. That stays true of those three lines, but I reword it so it does not suggest the whole tooltip comes from power.

The file header says the cast traces a 34-block ray and that power is shared between tooltip and cast. Both claims need adjusting. The ray now grows with level, and both power and range are shared.

A test should pin rangeFor at a few levels: 34.0 at level 1 and at level 0, 42.0 at level 5, exactly 48.0 at level 8, and 48.0 for anything above. It should also check that the tooltip's fourth component matches String.format("Range: %.1f blocks", rangeFor(level)) for the same level, and that the first three components are identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Shockwave spell with a targeted explosion. The start sound is swapped, the finish
- * sound is removed, and the tooltip reports figures derived from powerFor. The cast traces a
- * 34-block ray that stops at blocks and explodes just short of the hit point. Both the tooltip and
- * the cast read power from powerFor, so the displayed power always matches the one used.
+ * sound is removed, and the tooltip reports figures derived from powerFor and rangeFor. The cast
+ * traces a ray whose length grows with spell level, stops at blocks and explodes just short of the
+ * hit point. Both the tooltip and the cast read power from powerFor and reach from rangeFor, so the
+ * displayed power and range always match the ones used.
  */
 package com.dorvanex.protego.mixin;
 
@@ -39,6 +40,21 @@
         return 8.0F + 0.35F * Math.max(0, spellLevel - 1);
     }
 
+    /** Ray length at spell level 1, in blocks. */
+    private static final float BASE_RANGE = 34.0F;
+    /** Extra ray length for each level above 1, in blocks. */
+    private static final float RANGE_PER_LEVEL = 2.0F;
+    /** Longest ray the cast will trace, whatever the level. */
+    private static final float MAX_RANGE = 48.0F;
+
+    /**
+     * Adds RANGE_PER_LEVEL per level above 1, capped at MAX_RANGE: level 1 gives 34.0, level 5
+     * gives 42.0, level 8 and above give 48.0, and levels below 1 clamp to 34.0.
+     */
+    private static float rangeFor(int spellLevel) {
+        return Math.min(MAX_RANGE, BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1));
+    }
+
     @Inject(method = "getCastStartSound", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$bombardaMaximaStartSound(CallbackInfoReturnable<Optional<SoundEvent>> cir) {
         cir.setReturnValue(Optional.of(SoundRegistry.FIRE_BOMB_CHARGE.get()));
@@ -52,21 +68,25 @@
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$bombardaMaximaTooltip(int spellLevel, LivingEntity caster, CallbackInfoReturnable<List<MutableComponent>> cir) {
         float power = powerFor(spellLevel);
-        // Tooltip estimates computed from power alone. At power 8 they read radius 16.0 and max
+        // Blast estimates computed from power alone. At power 8 they read radius 16.0 and max
         // raw damage 113.0 (56.5 hearts).
         float radius = power * 2.0F;
         float maxRawDamage = 14.0F * power + 1.0F;
+        // Reach comes from rangeFor, the same value onCast passes to the raycast.
+        float range = rangeFor(spellLevel);
         cir.setReturnValue(List.of(
                 Component.m_237113_(String.format("Explosion power: %.2f", power)),
                 Component.m_237113_(String.format("Blast radius: %.1f blocks", radius)),
-                Component.m_237113_(String.format("Max raw damage: %.1f (%.1f hearts)", maxRawDamage, maxRawDamage / 2.0F))
+                Component.m_237113_(String.format("Max raw damage: %.1f (%.1f hearts)", maxRawDamage, maxRawDamage / 2.0F)),
+                Component.m_237113_(String.format("Range: %.1f blocks", range))
         ));
     }
 
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$bombardaMaxima(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData, CallbackInfo ci) {
-        // The ray is traced on both sides, but only the server creates the explosion.
-        HitResult hit = RaycastBuilder.begin(level, caster).range(34.0F).checkForBlocks(true).build();
+        // The ray is traced on both sides, but only the server creates the explosion. Its length
+        // comes from rangeFor, so it matches the range shown in the tooltip.
+        HitResult hit = RaycastBuilder.begin(level, caster).range(rangeFor(spellLevel)).checkForBlocks(true).build();
         Vec3 look = caster.m_20154_().m_82541_();
         // Pulls the impact point 0.35 blocks back along the look direction, so the blast sits on
         // the caster's side of the surface that was hit.
